The warning block (umbrella, coat, low and high temperature) on the current conditions screen cannot be closed. Once a flag applies, the block stays up every time the weather or the rain probability is re-evaluated, and the ad area stays hidden while it does. Users should be able to tap the block to dismiss the warnings they have already seen. It should stay hidden while only those warnings apply and come back as soon as a warning they have not dismissed appears. Once all warnings clear, the dismissal should be forgotten, so the same warning can alert again later.

Today the warning block is driven purely by the four flag views. updateTemperatureWarnings sets the coat, low-temperature and high-temperature flags from the truncated temperature and the AppPrefs thresholds. It calls updateUmbrellaWarning, which sets the umbrella flag from rainProbability. Then a final check runs: if all four flags are GONE, the header and block are hidden and showNativeAd is called. Otherwise the header and block are made visible and flNativeAd is hidden. updateUmbrellaWarning has its own copy of the "all four GONE" check. It runs on its own whenever setRainProbability is called. No user input takes part in any of this, so the block reappears on every evaluation while a threshold is met.

What is missing is a small piece of user state: which flags the user has already acknowledged. A plain "dismissed" boolean would be too blunt. If the user dismisses a coat warning and the temperature then falls below the low-temperature threshold, they should see the new warning. So I remember the set of flags that were visible at the moment of the tap, as a bit mask with one bit per flag. The block counts as needed only when some visible flag is not in that mask.

I add four private int constants for the bits and a dismissedWarnings field. visibleWarnings builds the current mask from the four views. It treats anything not GONE as shown, so it matches the existing checks, which compare against View.GONE. A helper, hasUndismissedWarnings, returns false when the mask is empty and also resets dismissedWarnings to zero in that case. This makes the dismissal expire once conditions clear. Otherwise it returns whether the visible mask has any bit outside the dismissed mask. Both existing "all four GONE" conditions are replaced by a negated call to this helper. The surrounding branches stay exactly as they are, so the hide path still calls showNativeAd and the show path still hides flNativeAd.

The tap itself is wired in onCreateView right after ButterKnife.bind, with a click listener on layoutWarning. dismissWarnings records the current mask, hides textToday and layoutWarning, and calls showNativeAd. That keeps the premium check in one place, so premium users still never see the ad holder. I considered adding a separate close button, but that would need a new view id in the layout. The whole block already acts as one unit, so making it tappable needs no resource changes.

One interaction needs care. The umbrella branch of updateUmbrellaWarning unconditionally makes the header and block visible and hides the ad before the common check runs. With the new check, a dismissed umbrella flag on its own makes hasUndismissedWarnings false. The check then hides the block again and calls showNativeAd in the same pass, so the user sees no change. I leave that branch alone because it also fills textRainProbability, and that text should be current whenever the block is shown.

An example with the defaults shows the difference. Take a temperature of 16.9 and a rain probability of 60. The cast gives 16, which meets the coat threshold of 16, and 60 meets the umbrella threshold of 50. Both flags show and the ad is hidden. The user taps and the mask holds umbrella and coat. If setRainProbability(40) arrives next, the umbrella flag goes GONE and only the coat flag remains. Today the block would stay visible. With the new check the coat bit is dismissed, so the block stays hidden and the ad may show. If the temperature later reads -0.5, the cast gives 0. That meets both the coat threshold of 16 and the low threshold of 0. The low bit is new, so the block reappears, showing both the coat and low flags.

The reset matters for the next day. setWeather with a dayIndex other than 0 makes isToday false and turns every flag off. hasUndismissedWarnings then sees an empty mask and clears dismissedWarnings. Returning to day 0 later therefore shows the warnings afresh. The same happens when the weather simply improves past every threshold.

The branch taken when WeatherUtils.shouldNotifyWarning() returns false is untouched. It still returns early after hiding the header and block and never consults the mask. refreshData likewise still just hides flNativeAd. The dismissal lives only in the fragment instance. A recreated fragment starts with an empty mask and shows whatever applies, which is the safer default for warnings. Nothing about units, preferences or stored settings changes. MainFragment keeps calling setWeather(currentWeather, 0) and newInstance() exactly as before.

Tests should pin down several cases. Tapping with coat and umbrella visible hides the block. A later evaluation with only the coat flag keeps it hidden. The low flag appearing alongside the coat flag brings the block back. An evaluation where no flag is visible clears the mask, so the coat flag alone shows the block again afterwards. A premium user tapping the block must not make flNativeAd visible. A non-premium user must get it back.

Finally, I extend the class header comment with the dismissal rule and rewrite the two inline comments above the shared checks. They currently say the block collapses only when no flag is visible, which stops being true once dismissed flags count as not needing the block.

@@ -5,7 +5,9 @@
  * unit-dependent ones from the stored data. The umbrella, coat, low- and high-temperature flags
  * are recomputed from AppPrefs thresholds: if all four end up hidden, the warning block collapses
  * and the ad holder may show again; otherwise the ad holder is hidden. setWeather has to run
- * before setRainProbability, because preferences is assigned only there.
+ * before setRainProbability, because preferences is assigned only there. Tapping the warning block
+ * dismisses the flags visible at that moment: the block stays hidden until a flag that was not
+ * dismissed becomes visible, and the dismissal is forgotten once no flag is visible at all.
  */
 package com.dallavan.weather.ui;
 
@@ -88,6 +90,15 @@
      */
     private boolean isToday = false;
 
+    private static final int WARNING_UMBRELLA = 1;
+    private static final int WARNING_COAT = 1 << 1;
+    private static final int WARNING_LOW_TEMP = 1 << 2;
+    private static final int WARNING_HIGH_TEMP = 1 << 3;
+    /**
+     * Flags that were visible when the user tapped the warning block, as WARNING_* bits.
+     */
+    private int dismissedWarnings = 0;
+
     public static CurrentConditionFragment newInstance() {
         return new CurrentConditionFragment();
     }
@@ -97,6 +108,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_current_condition, container, false);
         ButterKnife.bind(this, view);
+        // Tapping the block dismisses the warnings currently shown.
+        layoutWarning.setOnClickListener(v -> dismissWarnings());
         // The ad is loaded only for non-premium users, and showNativeAd applies the same check
         // before making the holder visible.
         if (!MyApplication.isPremium) {
@@ -108,6 +121,38 @@
                     .load();
         }
         return view;
+    }
+
+    /**
+     * Hides the warning block for the flags visible right now and lets the ad holder show again.
+     */
+    private void dismissWarnings() {
+        dismissedWarnings = visibleWarnings();
+        textToday.setVisibility(View.GONE);
+        layoutWarning.setVisibility(View.GONE);
+        showNativeAd();
+    }
+
+    private int visibleWarnings() {
+        int visible = 0;
+        if (needUmbrella.getVisibility() != View.GONE) visible |= WARNING_UMBRELLA;
+        if (needCoat.getVisibility() != View.GONE) visible |= WARNING_COAT;
+        if (warningLowTemp.getVisibility() != View.GONE) visible |= WARNING_LOW_TEMP;
+        if (warningHighTemp.getVisibility() != View.GONE) visible |= WARNING_HIGH_TEMP;
+        return visible;
+    }
+
+    /**
+     * True when at least one visible flag has not been dismissed. When no flag is visible, the
+     * earlier dismissal is forgotten so the same warning can show again later.
+     */
+    private boolean hasUndismissedWarnings() {
+        int visible = visibleWarnings();
+        if (visible == 0) {
+            dismissedWarnings = 0;
+            return false;
+        }
+        return (visible & ~dismissedWarnings) != 0;
     }
 
     private void showNativeAd() {
@@ -212,11 +257,9 @@
             needUmbrella.setVisibility(View.GONE);
         }
 
-        // If no flag of any kind is visible, the block collapses and the ad holder may be shown.
-        if (needUmbrella.getVisibility() == View.GONE
-                && needCoat.getVisibility() == View.GONE
-                && warningHighTemp.getVisibility() == View.GONE
-                && warningLowTemp.getVisibility() == View.GONE) {
+        // If no flag is visible, or only flags the user already dismissed, the block collapses
+        // and the ad holder may be shown.
+        if (!hasUndismissedWarnings()) {
             textToday.setVisibility(View.GONE);
             layoutWarning.setVisibility(View.GONE);
             showNativeAd();
@@ -268,12 +311,10 @@
         // below reads its flag too.
         updateUmbrellaWarning();
 
-        // This is the final decision over all four flags. Any visible flag shows the header and
-        // block and hides the ad holder; none visible hides them and may show the ad.
-        if (needUmbrella.getVisibility() == View.GONE
-                && needCoat.getVisibility() == View.GONE
-                && warningHighTemp.getVisibility() == View.GONE
-                && warningLowTemp.getVisibility() == View.GONE) {
+        // This is the final decision over all four flags. Any visible flag that was not dismissed
+        // shows the header and block and hides the ad holder; otherwise they are hidden and the
+        // ad may show.
+        if (!hasUndismissedWarnings()) {
             textToday.setVisibility(View.GONE);
             layoutWarning.setVisibility(View.GONE);
             showNativeAd();
